Anyone who registers a drag or header listener on the parallel coordinates view hears about every axis, so code that cares about one axis has to compare the axis on each event itself. Let callers of the abstract view class register a drag or header listener for a single axis, take that registration away again, and drop everything registered for an axis in one go when it goes away. Events without an axis should not reach such listeners. Existing whole-view registration, removal, duplicate handling and delivery order must behave as they do now. The view interface itself stays unchanged.

The class keeps two plain lists, dragListeners and headerListeners, and each of the four event methods walks its list and calls every entry. The view argument travels along, but nothing in the relay looks at it. A listener therefore has no way to say which axis it is interested in, and each one that cares has to start its methods with the same comparison.

That is awkward because this class is the one place that holds both the registrations and the axis of each event. A popup tied to one header, or a marker that follows one axis while it moves, needs exactly that pairing. I want the choice of axis to be part of registering, so the relay can make the decision once for everybody.

Take two axes, A and B, and a drag listener that only wants A. Today it is added with addDragListener(listener). When B is dragged, startDragging(B), then dragAxisTo(B, 12), then stopDragging(B) all reach it, and it has to throw away three calls. If it is registered for A instead, those three calls never arrive, while startDragging(A) and dragAxisTo(A, 12) arrive with the same arguments they carry now.

Headers work the same way. A header listener added for the whole view receives headerSelected(B, 2) today and still does afterwards. One registered for A gets nothing for that double click, and receives headerSelected(A, 1) with the click count of 1 passed on as it came.

The simplest alternative is a second pair of collections, a map from axis to listeners next to the existing lists. I decide against it because of ordering. The comment on startDragging promises registration order, and with two collections all whole-view listeners would run before or after all single-axis ones, whatever order they were added in. One list of entries, each holding the listener and an optional axis, keeps a single order across both sorts.

Another option is to wrap the caller's listener in an object that filters and then forwards. That makes removal harder, since the list would hold the wrapper while the caller holds the listener, and it ties this class to implementing every method of the two listener interfaces. A small private entry class avoids both problems, and the listeners stay exactly the objects the caller handed in.

In an entry, a null axis means the whole view. That could be confused with events whose view is null, which the event methods accept. So the check is that the entry has no axis, or that its axis is the very object in the event. A null event then fails the second half for any entry that has an axis and reaches whole-view listeners only. The new registration methods take a non-null axis, so nobody can ask for the whole view by accident through them.

I compare axes by identity. A registration is about one particular view object on screen, and I do not want two axes that happen to be equal to share listeners. The price is that the caller must register with the same object the events carry. If a layout pass replaces its axis views, a registration for the old object goes silent. Whether that happens still has to be checked in the layout code, and the comment on the new method should state the identity rule plainly.

That also explains the call that drops everything for one axis. An entry holds a strong reference to its axis, so code that discards an axis needs a cheap way to let go of it without remembering each listener. It clears matching entries from both lists and leaves whole-view entries alone, because those carry no axis and so never match a non-null one.

Removal needs care. At present dragListeners.remove(listener) takes away the first equal copy and does nothing if there is none. I keep that meaning by searching for the first entry with an equal listener and the same scope, and removing only that one. Scope has to be part of the match: if the one-argument removal also took single-axis entries, a listener registered for A first and for the whole view second would lose the wrong one. So each removal undoes the addition with the same arguments.

Duplicates follow from the same rule. The list comment says a listener registered twice hears each event twice, and that stays true. A listener registered for the whole view and also for A hears events on A twice and events on B once. I think that is the honest extension of the present rule, and quietly merging the two would make removal ambiguous, so the comment should spell it out.

The relay itself moves into one helper that walks the list and checks the scope, so the four event methods cannot drift apart. It still iterates the live list and does not copy it. A listener that changes the registrations in the middle of an event is therefore in the same position as now, and I leave that alone because it is a separate question from which axis a listener hears.

Compatibility looks straightforward. The one-argument methods keep their signatures and the new ones differ in the number of arguments, so existing calls resolve as before. DefaultParallelCoordinatesView extends this class and inherits the new methods with no work of its own. Code that only holds a ParallelCoordinatesView cannot call them; putting them on the interface could break other implementers, so I keep them on the class. The comments that speak of every listener need adjusting, since they are no longer quite true.

A test should pin down several things with a recording listener. One registered for A gets the three drag calls for A and none for B or for null. Whole-view and single-axis listeners added alternately are called in the order they were added. Each removal takes away only one registration of its own scope, and removing something never registered does nothing. Dropping an axis silences its drag and header listeners together while whole-view listeners still hear that axis.

@@ -3,8 +3,8 @@
  * supply the drawing. Every display option lives in one enum-keyed property set, and the init
  * block seeds each key with its default value. The typed accessors read those entries back, and a
  * few of them can also swap in a different property object. Drag and header events pass through
- * this class unchanged and are relayed to whichever listeners are registered when the event
- * arrives.
+ * this class unchanged and are relayed to the listeners registered when the event arrives: those
+ * added for the whole view hear every axis, those added for one axis hear only that axis.
  */
 package com.daltevex.high_d.parallelcoordinates
 
@@ -30,11 +30,47 @@
 
     /**
      * A plain list, so registering the same listener twice makes it receive each drag event twice,
-     * and one remove call takes away only one of those copies.
-     */
-    private val dragListeners = ArrayList<ParallelCoordinatesView.DragListener>()
-
-    private val headerListeners = ArrayList<ParallelCoordinatesView.HeaderListener>()
+     * and one remove call takes away only one of those copies. Likewise, a listener registered both
+     * for the whole view and for one axis hears the events of that axis twice.
+     */
+    private val dragListeners = ArrayList<Registration<ParallelCoordinatesView.DragListener>>()
+
+    private val headerListeners = ArrayList<Registration<ParallelCoordinatesView.HeaderListener>>()
+
+    /**
+     * One entry of a listener list. A null axis means the listener was added for the whole view.
+     */
+    private class Registration<Listener>(val listener: Listener, val axis: AxisView?) {
+
+        /**
+         * Axes are compared by identity. An event without an axis is only accepted by a
+         * registration for the whole view.
+         */
+        fun accepts(view: AxisView?): Boolean = axis == null || axis === view
+    }
+
+    /**
+     * Hands one event to every listener whose registration accepts the view, in registration
+     * order.
+     */
+    private fun <Listener> relay(registrations: List<Registration<Listener>>, view: AxisView?, event: (Listener) -> Unit) {
+        registrations.forEach { registration ->
+            if (registration.accepts(view)) {
+                event(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * Takes away the earliest registration of the listener with exactly this scope, if there is
+     * one; a null axis stands for the whole view.
+     */
+    private fun <Listener> removeRegistration(registrations: MutableList<Registration<Listener>>, listener: Listener, axis: AxisView?) {
+        val index = registrations.indexOfFirst { listener == it.listener && it.axis === axis }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+    }
 
     override val rubberBand: RubberBand = SimpleRubberBand()
 
@@ -80,40 +116,77 @@
         }
 
     override fun addDragListener(listener: ParallelCoordinatesView.DragListener) {
-        dragListeners.add(listener)
-    }
-
+        dragListeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers the listener for drags of the given axis only. The axis has to be the same object
+     * that the drag events carry.
+     */
+    fun addDragListener(listener: ParallelCoordinatesView.DragListener, axis: AxisView) {
+        dragListeners.add(Registration(listener, axis))
+    }
+
+    /**
+     * Undoes one registration for the whole view; registrations for a single axis stay.
+     */
     override fun removeDragListener(listener: ParallelCoordinatesView.DragListener) {
-        dragListeners.remove(listener)
-    }
-
-    /**
-     * Relays the start of an axis drag to the listeners in registration order; the view may be
-     * null and is passed on unchanged.
+        removeRegistration(dragListeners, listener, null)
+    }
+
+    /**
+     * Undoes one registration for the given axis; registrations for the whole view stay.
+     */
+    fun removeDragListener(listener: ParallelCoordinatesView.DragListener, axis: AxisView) {
+        removeRegistration(dragListeners, listener, axis)
+    }
+
+    /**
+     * Relays the start of an axis drag, in registration order, to the listeners of the whole view
+     * and to those of the dragged axis. The view may be null and is passed on unchanged; only
+     * listeners of the whole view hear it then.
      */
     override fun startDragging(view: AxisView?) {
-        dragListeners.forEach { dragListener -> dragListener.startDragging(view) }
+        relay(dragListeners, view) { dragListener -> dragListener.startDragging(view) }
     }
 
     override fun stopDragging(view: AxisView?) {
-        dragListeners.forEach { dragListener -> dragListener.stopDragging(view) }
-    }
-
-    /**
-     * The shift value goes to each listener untouched; this class does not interpret it or keep
-     * any drag state.
+        relay(dragListeners, view) { dragListener -> dragListener.stopDragging(view) }
+    }
+
+    /**
+     * The shift value goes untouched to each listener that hears this axis; this class does not
+     * interpret it or keep any drag state.
      */
     override fun dragAxisTo(view: AxisView?, shift: Int) {
-        dragListeners.forEach { dragListener -> dragListener.dragAxisTo(view, shift) }
+        relay(dragListeners, view) { dragListener -> dragListener.dragAxisTo(view, shift) }
     }
 
 
     override fun addHeaderListener(listener: ParallelCoordinatesView.HeaderListener) {
-        headerListeners.add(listener)
-    }
-
+        headerListeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers the listener for the header of the given axis only. The axis has to be the same
+     * object that the header events carry.
+     */
+    fun addHeaderListener(listener: ParallelCoordinatesView.HeaderListener, axis: AxisView) {
+        headerListeners.add(Registration(listener, axis))
+    }
+
+    /**
+     * Undoes one registration for the whole view; registrations for a single axis stay.
+     */
     override fun removeHeaderListener(listener: ParallelCoordinatesView.HeaderListener) {
-        headerListeners.remove(listener)
+        removeRegistration(headerListeners, listener, null)
+    }
+
+    /**
+     * Undoes one registration for the given axis; registrations for the whole view stay.
+     */
+    fun removeHeaderListener(listener: ParallelCoordinatesView.HeaderListener, axis: AxisView) {
+        removeRegistration(headerListeners, listener, axis)
     }
 
     /**
@@ -121,7 +194,16 @@
      * versus double clicks.
      */
     override fun headerSelected(view: AxisView?, clickCount: Int) {
-        headerListeners.forEach { headerListener -> headerListener.headerSelected(view, clickCount) }
+        relay(headerListeners, view) { headerListener -> headerListener.headerSelected(view, clickCount) }
+    }
+
+    /**
+     * Drops every drag and header listener registered for the given axis, so that an axis which
+     * goes away is no longer referenced from here. Listeners of the whole view stay.
+     */
+    fun removeAxisListeners(axis: AxisView) {
+        dragListeners.removeAll { registration -> registration.axis === axis }
+        headerListeners.removeAll { registration -> registration.axis === axis }
     }
     
     override val showFiltered: MutableProperty<Boolean>
